The connector can only sign out. A plain sign-out leaves every granted scope in place and keeps remembering which permissions were requested. A player who wants to disconnect the game from their Google account has no way to withdraw those grants. Callers need a way to revoke access.

Today `signOut` calls `_googleSignInClient.signOut()` when `isSignedIn()` is true, and does nothing else. The account's grants for the profile, app-folder and games-lite scopes survive that call, so the next sign-in gets them back without any consent screen. The connector's own bookkeeping also survives. `_requestedPermissions` is documented as never losing entries, so `isRequestedPermission` keeps answering true for anything asked for earlier. `_serverAuthCode` keeps its last value until the next `authenticate` or failed silent sign-in. There is no way to disconnect the app fully, and games are usually expected to offer one.

The sign-in client already provides `revokeAccess()`, which returns a task in the same way `silentSignIn()` does. So I am adding a public `revokeAccess` beside `signOut` and reusing the `OnCompleteListener`/`Task` pattern the file already uses. I could reuse `fullReconnection`, but that one signs back in. What I need is a rebuilt client without the extra scopes. Once the revocation completes, the cached account is gone, so `setupGoogleSignInClient` naturally drops `requestProfile` and the app-folder scope. Calling it in the completion listener, rather than right away, means the rebuild sees the cleared account. Revoking also signs the account out, so there is no separate `signOut` call.

The requested-permission set and the server auth code are cleared whether or not an account is cached. A caller that revokes while signed out still gets a clean slate. This makes the field comment on `_requestedPermissions` false, so I am rewording it to say that only revocation removes entries. Listeners are not notified, which matches `signOut`. A test should pin down that after `revokeAccess`, `isRequestedPermission(GamesLite)` is false and `getServerAuthCode()` returns an empty string. It should also check that a later `hasPermission(DriveAppFolder)` is false until consent is given again.

For example, take a player who was granted DriveAppFolder. After `signOut` followed by `authenticate(true)`, they currently come back with `hasPermission(DriveAppFolder)` true and `isRequestedPermission(DriveAppFolder)` true. After `revokeAccess`, both report false. `getServerAuthCode()` returns "" instead of the stale code until a new sign-in with server auth codes fills it again.

@@ -56,8 +56,8 @@
     private GoogleSignInClient _googleSignInClient = null;
     private List<ILLSignInListener> _listeners;
     /**
-     * Records every permission ever passed to requestPermission, granted or not. Entries are never
-     * removed.
+     * Records every permission ever passed to requestPermission, granted or not. Entries are
+     * removed only by revokeAccess.
      */
     private Set<LLGooglePermission> _requestedPermissions;
     private boolean _isRequestServerAuthCode;
@@ -227,6 +227,29 @@
             // Does not wait on the returned task, and listeners are not notified.
             _googleSignInClient.signOut();
         }
+    }
+
+    /**
+     * Withdraws every scope granted to the app and signs the account out, so the next sign-in asks
+     * for consent again. Forgets the requested permissions and the server auth code at once, and
+     * rebuilds the client without extra scopes once the revocation completes. Listeners are not
+     * notified.
+     */
+    public void revokeAccess() {
+        LLCustomDebug.logDebug(TAG, "Revoke access");
+        if (isSignedIn()) {
+            _googleSignInClient.revokeAccess().addOnCompleteListener(
+              new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    LLCustomDebug.logDebug(TAG, "Revoke access " + (task.isSuccessful() ? "completed" : "failed"));
+                    setupGoogleSignInClient();
+                }
+            });
+        }
+
+        _requestedPermissions.clear();
+        _serverAuthCode = null;
     }
 
     /**
